Dragging from an action menu item or the overflow button always tries to open its popup, and a screen cannot opt out. Let callers turn this gesture off and on again for each forwarder, leaving it on by default, so that screens with competing drag gestures don't open menus by accident.

As the header comment says, onForwardStart opens the popup by invoking the item or showing the overflow menu. The method enters its switch on variant straight away, with no condition in front of it. The only state on the object is variant and view, both final, and neither says whether the gesture is wanted. A screen that uses drags for something else therefore has no setting here to stop one from opening a menu.

I want a boolean on the forwarder that defaults to true, with a setter, and a check at the top of onForwardStart that returns false when it is off. Checking before the switch covers both variants at once, and it comes before the item is invoked or the overflow menu is requested, so a refused gesture has no side effect. Making getPopup return null instead would be worse, because the header describes opening as a separate step that could still happen. A constructor argument would fix the choice at creation, whereas a screen may want to change it while the view is alive.

Take a forwarder with variant 1 and a drag that reaches onForwardStart. Today it goes into the switch and on to showing the overflow menu. With the gesture turned off it returns false before the switch and the menu is not requested. Variant 0 behaves the same way: today the item is invoked, and with the gesture off it is not. If nobody calls the setter, the field is true, the check is skipped and both variants reach the same switch as now.

Turning the gesture off in the middle of a drag only affects the next start. I don't want the setter to close a popup that is already open, so the comment on it says so. The base forwarder probably treats false as forwarding not having begun and leaves ordinary taps alone, but that still has to be checked. A test should pin down the default, the refusal for both variants with no item invoked and no menu shown, and that turning the gesture back on restores opening.

@@ -3,7 +3,8 @@
  * an overflow button. getPopup finds the popup that forwarded gestures go to. onForwardStart opens
  * that popup, by invoking the item or showing the overflow menu, and onForwardStop hides the
  * overflow menu unless an open is still pending. Variant 1 hands the anchor view to the base
- * forwarder but reads its presenter from the separate button view.
+ * forwarder but reads its presenter from the separate button view. Opening by drag can be turned
+ * off with setDragToOpenEnabled, in which case onForwardStart does nothing and returns false.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public final class MenuItemActionProvider extends TouchForwarder {
     public final int variant;
     public final View view;
+    private boolean dragToOpenEnabled = true;
+
+    // Sets whether a drag from the view may open its popup; this is on by default. A change applies
+    // from the next gesture on, and a popup that is already open is not closed.
+    public void setDragToOpenEnabled(boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+    }
+
+    public boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
+    }
 
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -47,6 +59,11 @@
 
     @Override
     public final boolean onForwardStart() {
+        // Checked before the switch so that a refused drag neither invokes the item nor shows the
+        // overflow menu.
+        if (!this.dragToOpenEnabled) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
